When a mob's max health changes on load, its current health is carried over in absolute points. A wounded mob at 10/20 whose health multiplier goes from 1.0 to 2.0 loads as 10/40 and looks badly hurt. Lowering the multiplier from 2.0 to 1.0 turns 30/40 into 20/20, which is a free full heal.

Mobs should keep the same fraction of their max health whenever scaling changes it. Full mobs should stay full, dead mobs should stay dead, and a mob loading under an unchanged config should keep exactly the health it was saved with.

Today `onEntityLoad` records one boolean, `wasFull`, before swapping the four modifiers. That is true when `method_6032()` is within 0.01 of `method_6063()`. After the modifiers are applied, a full mob is set to the new max. Any other mob keeps its current health and is only lowered when it now exceeds the new max. So a non-full mob always keeps its health in absolute points, whatever happened to the max.

That is the cause of both problems. Take a saved mob at 10/20 with no health modifier, loading after the health multiplier is set to 2. `wasFull` is false and 10 is not above 40, so it loads as 10/40: it was at half health and now sits at a quarter. Going the other way, a mob saved at 30/40 under a multiplier of 2 loads after the config goes back to 1.0. The old modifier is removed, the max drops to 20, and the clamp sets health to 20, so a three-quarter-health mob comes back fully healed. Neither matches what the health bar showed before the config change.

What I want is for health to follow the max proportionally. Under the new lines, 10/20 becomes 20/40 and 30/40 becomes 15/20. Full mobs still refill to the new max, so a fresh 20/20 spawn scaled by 2 is still 40/40. That keeps the "spawned with full health" behaviour the existing comment describes.

Instead of a boolean, I capture two floats, `oldMax` and `oldHealth`, before any modifier is touched. Once all four stats are applied, a new helper `rescaleHealth` reads the new max and decides what to do. I considered extending the existing inline if/else, but the proportional case needs several early exits. Giving it a method keeps `onEntityLoad` readable. It also lets the helper's Javadoc hold the worked examples that the current trailing comment holds. The comment "Health is scaled first, and the current value is re-synced after all four stats are applied" stays true, because the helper is still called after the last `applyMultiplier`.

The most common load is a saved mob under an unchanged config. `applyMultiplier` removes the modifier with the same UUID and adds an identical one back, so the max comes out the same. In that case I leave health alone rather than running it through a divide and multiply, which could shift it by a float ulp on each load and drift over many reloads. I compare `newMax == oldMax` exactly. The same modifier on the same base should yield the same float, so exact equality is the right test here. If health happens to sit above the max in that branch, I still clamp it, as the old `else if` did.

Before that check comes a dead or dying mob with health at or below zero. I return without touching it, so nothing is revived. The old code also left zero health alone, because 0 is never above the max and `wasFull` was false.

Full health uses the same `oldMax - 0.01F` tolerance as before and sets health to `newMax`. Anything left over then has `oldHealth` above zero and below `oldMax - 0.01`, so `oldMax` is strictly positive. The division `oldHealth / oldMax` is safe and the fraction is below 1, so `fraction * newMax` cannot exceed the new max and needs no clamp. The new max cannot be zero for a normal max-health attribute, since its range probably has a positive floor. If it somehow did, `method_6033` probably clamps into range anyway.

Outside `onEntityLoad`, the class Javadoc only talks about scaling stats. I am adding a sentence saying that current health is carried over as the same fraction of the max, since that is the visible behaviour change. Nothing public changes: `register()` keeps its signature, the modifier UUIDs and names are untouched so saved NBT loads as before, and the other three stats behave as they do now. The helper is private and sits at the end of the class, after `applyMultiplier`.

A test should pin down five loads:
- A full mob scaled by 2 becomes 40/40.
- A 10/20 mob scaled by 2 becomes 20/40.
- A 30/40 mob with the multiplier reset to 1.0 becomes 15/20, not 20/20.
- A mob at zero health stays at zero.
- A mob at 13/40 reloaded twice under the same config keeps exactly 13 both times, with no rounding creep.

@@ -17,7 +17,8 @@
 /**
  * Applies the per-mob stat multipliers from {@link ErsMobsConfig} when &lt;ers&gt; or &lt;oasis&gt;
  * entities spawn in or load from world NBT. Each stat is scaled with a multiplicative attribute
- * modifier identified by a fixed UUID.
+ * modifier identified by a fixed UUID. When the max health changes, the current health is carried
+ * over as the same fraction of the new max.
  */
 public class MobStatsHandler {
 
@@ -38,8 +39,10 @@
         // Only types in the ers or oasis namespace are scaled; every other entity is left as is.
         if (!"ers".equals(namespace) && !"oasis".equals(namespace)) return;
 
-        // Preserve the "spawned with full health" feel after scaling max health.
-        boolean wasFull = living.method_6032() >= living.method_6063() - 0.01F;
+        // Capture health relative to the current max before any modifier is swapped, so it can be
+        // carried over as a fraction once the new max is known.
+        float oldMax = living.method_6063();
+        float oldHealth = living.method_6032();
 
         // Health is scaled first, and the current value is re-synced after all four stats are
         // applied.
@@ -48,14 +51,7 @@
         applyMultiplier(living, class_5134.field_23719, SPEED_UUID, ErsMobsConfig.speedMultiplier(living.method_5864()));
         applyMultiplier(living, class_5134.field_23724, ARMOR_UUID, ErsMobsConfig.armorMultiplier(living.method_5864()));
 
-        // Full health is refilled to the new max, so 20/20 scaled by 2 becomes 40/40 and not
-        // 20/40. A damaged mob keeps its current health, clamped down if the max has shrunk below
-        // it.
-        if (wasFull) {
-            living.method_6033(living.method_6063());
-        } else if (living.method_6032() > living.method_6063()) {
-            living.method_6033(living.method_6063());
-        }
+        rescaleHealth(living, oldMax, oldHealth);
     }
 
     /**
@@ -78,4 +74,32 @@
             instance.method_26835(new class_1322(uuid, "ers-mobs.toml multiplier", multiplier - 1.0D, class_1322.class_1323.field_6331));
         }
     }
+
+    /**
+     * Carry the mob's current health over to its new max health. A full mob stays full and a
+     * damaged one keeps the same fraction of its max, so 10/20 scaled by 2 becomes 20/40, and
+     * 30/40 scaled back to 1.0 becomes 15/20 rather than being healed to 20/20.
+     */
+    private static void rescaleHealth(class_1309 living, float oldMax, float oldHealth) {
+        float newMax = living.method_6063();
+        // A dead or dying mob is never revived by a config change.
+        if (oldHealth <= 0.0F) return;
+        // The usual case for a saved mob loading under an unchanged config: the same modifier was
+        // swapped back in, so the stored health is left exactly as it is and repeated loads cannot
+        // drift it through rounding.
+        if (newMax == oldMax) {
+            if (oldHealth > newMax) living.method_6033(newMax);
+            return;
+        }
+        // Preserve the "spawned with full health" feel: full health, within rounding, is refilled
+        // to the new max, so 20/20 scaled by 2 becomes 40/40 and not 20/40.
+        if (oldHealth >= oldMax - 0.01F) {
+            living.method_6033(newMax);
+            return;
+        }
+        // Here 0 < oldHealth < oldMax, so the fraction is below 1 and the result stays under the
+        // new max.
+        float fraction = oldHealth / oldMax;
+        living.method_6033(fraction * newMax);
+    }
 }
